After a successful registration, the stored user has no avatar even when the server's reply includes a pic field. The screens that follow then show no picture until the user logs in again. Registration should pick up the avatar when the reply carries one, without failing replies that lack it.

On code S0002 the parser copies `id`, `username`, `email` and `gender` out of the `data` object with `getString`. It then hands the `UserInfo` to `mPersonalInfo.setUserInfo` and marks the session as logged in. The header comment says so plainly: unlike login, this path reads no pic field. The session built by registration therefore probably carries an empty avatar, while a session built by login has one. Registration is called from the request centre exactly like the other tasks, so whatever the session object holds here is what the rest of the app sees right after sign-up.

I could read `pic` with `getString`, as the other four fields are read. But any missing field goes to the catch block, which returns null, so a server that leaves `pic` out would turn every successful registration into a failure. The avatar is a nicety, not part of the identity, so it should be optional. I check `dataObj.has("pic")` and `!dataObj.isNull("pic")` first and only then call `getString`. The `isNull` check matters because `getString` on an explicit JSON null probably yields the text "null" rather than throwing, and that would store a bogus path. This relies on `UserInfo` having a `pic` field. Login probably fills the same field, so I expect it to exist, but that still has to be checked.

The value is set before `setUserInfo`, so the shared `PersonalInfo` sees it along with the other fields. Non-S0002 replies are untouched, and so is the null return when `code`, `data` or one of the four required fields is missing. The header comment has to change, since its claim about pic becomes false.

For example, take `{"code":"S0002","data":{"id":"7","username":"a","email":"e","gender":"m","pic":"p.png"}}`. Today `userInfo.pic` stays at its default. Afterwards it is "p.png". The same reply without `pic`, or with `"pic":null`, yields a `UserInfo` with the four fields set and the avatar left at its default, exactly as today. Tests should pin down these three cases, and also check that a missing `email` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses the registration reply into a UserInfo and, on code S0002, records it in the existing
  * global PersonalInfo as logged in. Unlike login, it updates the shared object in place rather
- * than replacing it, reads no pic field, and returns null on any parse failure.
+ * than replacing it. The pic field is optional here: it is read when present and non-null, and
+ * its absence does not fail the parse. Any other parse failure returns null.
  */
 package com.torveren.billbean.request;
 
@@ -65,6 +66,11 @@
                 userInfo.email = dataObj.getString("email");
                 userInfo.gender = dataObj.getString("gender");
 
+                // 头像为可选字段，缺失或为null时保留默认值，不影响注册结果
+                if (dataObj.has("pic") && !dataObj.isNull("pic")) {
+                    userInfo.pic = dataObj.getString("pic");
+                }
+
                 // 用户信息
                 mPersonalInfo.setUserInfo(userInfo);
                 // 登录成功
